When these client-action tests fail, the output says little about why. If an expected object such as "Open action" is not installed on the server, the lookup fails with a bare index error that never names the missing title. If a title resolves to an object of the wrong kind, a class-cast error appears at the call site. The assertions carry no messages, so a mismatch after save or after reset cannot be told apart from one in the installed defaults. Failures should say which title was looked up, what kind was expected and found, and which stage of the test a value belongs to.

The helper that every lookup goes through, `byName`, runs a query on CI_APPOBJECTS filtered by `SI_NAME` and returns `get(0)` cast to `IInfoObject`. Each call site then casts the result again to the interface it expects: `IClientAction`, `IClientActionSet`, `IClientActionUsage` or `IReportConvTool`. Nothing between the query and the casts checks whether anything came back or what kind of object it is.

That gives two poor failure modes. When the title is not installed, or is spelled differently on the server, the query result is empty and `get(0)` probably throws an index-out-of-bounds exception. Its text names an index and a length, not the title or the table, so whoever reads the report has to work back from the stack trace to the call site and then to the string literal. When the title matches an object of another kind, the cast at the call site throws a `ClassCastException`. It names the two classes but gives no hint that a title lookup was involved, and no hint which title.

The third weakness lies in the assertions themselves. The first test checks the same properties three times: the installed values, the values re-read after `save`, and the values after `reset`. A bare `assertEquals("Open", ...)` that fails prints only expected and actual. Because "Open" is expected both before the change and after the reset, the report does not say whether the installed defaults are wrong or `reset` failed to restore them. The same applies to the two settings in the conversion-tool test. There a failure could mean the setter or the commit lost the value, but the message does not say that the value was read back after a commit.

I want the lookup to own its diagnostics. It is the one place that knows both the title and the kind the caller wants. So I give `byName` a third parameter, a `Class<T>`, and make it generic in its return type. It still runs the same query and still takes the first row as an `IInfoObject`, so what it finds does not change. If `get(0)` throws `IndexOutOfBoundsException`, the helper fails the test through JUnit's `fail(String, Throwable)`, with a message naming the title and CI_APPOBJECTS and asking whether the object is installed. The original exception stays attached as the cause. If the object found is not an instance of the requested type, the helper fails with a message that gives the title, the actual class name (or "null") and the expected interface name. Otherwise it returns `type.cast(first)`. Since `fail` is generic in JUnit 5, `return fail(...)` compiles in a method returning `T`.

The call sites could keep their casts and wrap each in its own try/catch. That would repeat the title five times and scatter the same handling across two tests. The typed helper lets each call site read as `byName(store, "Open action", IClientAction.class)`, with no cast left at the call site. `byName` is private, so nothing outside the class depends on its old signature. The re-reads after `save` and after the commit go through the same helper, so a lost object after save also fails with a clear message instead of an index error.

I catch `IndexOutOfBoundsException` specifically rather than any runtime exception. That way a genuine query error, such as a rejected statement or a dropped session, still reaches the report unchanged rather than being mislabelled as a missing object. Whether the collection's `get` throws exactly that type for an empty result still has to be checked against the SDK. If it throws something else, the behaviour simply stays as it is today: that exception propagates. Nothing gets worse. I keep the intermediate `IInfoObject` cast because it is what the helper already asserted about the rows. It also keeps the existing import in use.

For the assertions I add the JUnit 5 message argument to every `assertEquals`, `assertTrue` and `assertFalse` in both tests. Each message names the property and the stage: installed, after save and re-read, after reset, or after commit and re-read. The set-membership check gets a message saying the set should hold exactly the action's ID. The reset checks say the cleared set and usage should be restored. No expected value, actual expression or comparison changes, so every check stays as strict as before. Only the text shown on failure improves.

Take the first example. The server lacks "Toolbar usage". Today the third lookup in the first test probably ends in an index-out-of-bounds error that mentions index 0 but not the title. With the new helper the test fails with "No object titled 'Toolbar usage' in CI_APPOBJECTS; is it installed on this server?", with the index error as cause. Now the second example. "List actions" exists but is an action rather than an action set. Today the cast to `IClientActionSet` throws a class-cast error. Now the message reads "Object titled 'List actions' is a" followed by the actual class name and ", not a" followed by `IClientActionSet`'s full name.

A third case shows the value of the assertion messages. Suppose `reset` leaves the priority at 9. Today the report is expected 5 but was 9 with no context. With the new message it reads "priority of the action after reset" ahead of the expected and actual values. That points straight at `reset` rather than the installed defaults.

The edge cases are small. A null first row is reported as "null" instead of triggering a null dereference inside the message. The success path returns the same object the old double cast produced, so the passing behaviour of both tests is unchanged. Each session still logs on and off exactly as before. I leave the session handling alone, because this task is about what a failure says, not about cleanup after one.

No other code needs to change: the helper is private, and the header comment and the helper's Javadoc stay accurate once the Javadoc mentions the new failure messages. I check the result by reading the compiled call sites to confirm no cast remains and by running both tests against a server where the objects are present. Both should still pass. Pointing the first test at a title that is absent should produce the named-title message rather than an index error.

@@ -28,12 +28,27 @@
 class ClientActionJobsTest
 {
     /**
-     * Returns the first object in CI_APPOBJECTS whose title matches, leaving the caller to cast it
-     * to the expected interface.
+     * Returns the first object in CI_APPOBJECTS whose title matches, as the expected interface.
+     * Fails the test with a message naming the title when no such object is found, or when the
+     * object found does not implement the expected interface.
      */
-    private static IInfoObject byName(IInfoStore store, String name) throws Exception
+    private static <T> T byName(IInfoStore store, String name, Class<T> type) throws Exception
     {
-        return (IInfoObject) store.query("SELECT * FROM CI_APPOBJECTS WHERE SI_NAME='" + name + "'").get(0);
+        IInfoObject first;
+        try
+        {
+            first = (IInfoObject) store.query("SELECT * FROM CI_APPOBJECTS WHERE SI_NAME='" + name + "'").get(0);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            return fail("No object titled '" + name + "' in CI_APPOBJECTS; is it installed on this server?", e);
+        }
+        if (!type.isInstance(first))
+        {
+            return fail("Object titled '" + name + "' is a "
+                    + (first == null ? "null" : first.getClass().getName()) + ", not a " + type.getName());
+        }
+        return type.cast(first);
     }
 
     @Test
@@ -42,16 +57,17 @@
         IEnterpriseSession session = CrystalEnterprise.getSessionMgr().logon("Administrator", "", "actions:6400",
                 "secEnterprise");
         IInfoStore store = (IInfoStore) session.getService("InfoStore");
-        IClientAction action = (IClientAction) byName(store, "Open action");
-        IClientActionSet set = (IClientActionSet) byName(store, "List actions");
-        IClientActionUsage usage = (IClientActionUsage) byName(store, "Toolbar usage");
-        assertEquals("Open", action.getDisplayName(Locale.ENGLISH));
-        assertEquals("/open.do?cafWebSesInit=true", action.getUrl());
-        assertEquals("list", set.getPageType());
+        IClientAction action = byName(store, "Open action", IClientAction.class);
+        IClientActionSet set = byName(store, "List actions", IClientActionSet.class);
+        IClientActionUsage usage = byName(store, "Toolbar usage", IClientActionUsage.class);
+        assertEquals("Open", action.getDisplayName(Locale.ENGLISH), "installed English name of the action");
+        assertEquals("/open.do?cafWebSesInit=true", action.getUrl(), "installed URL of the action");
+        assertEquals("list", set.getPageType(), "installed page type of the action set");
         // The set must hold exactly the action's ID. Both sides are turned into lists so the
         // comparison covers both count and order.
-        assertEquals(Arrays.asList(action.getID()), Arrays.asList(set.getActions().toArray()));
-        assertEquals("Toolbar", usage.getDisplayName(Locale.ENGLISH));
+        assertEquals(Arrays.asList(action.getID()), Arrays.asList(set.getActions().toArray()),
+                "installed action set should hold exactly the action's ID");
+        assertEquals("Toolbar", usage.getDisplayName(Locale.ENGLISH), "installed English name of the usage");
 
         action.setDisplayName(Locale.ENGLISH, "Open report");
         action.setPriority(9);
@@ -62,19 +78,23 @@
         action.save();
         // Reads the action back after the save, so the checks see the stored state rather than the
         // local object.
-        action = (IClientAction) byName(store, "Open action");
-        assertEquals("Open report", action.getDisplayName(Locale.ENGLISH));
-        assertTrue(action.getActionSets().isEmpty());
+        action = byName(store, "Open action", IClientAction.class);
+        assertEquals("Open report", action.getDisplayName(Locale.ENGLISH),
+                "English name of the action after save and re-read");
+        assertTrue(action.getActionSets().isEmpty(),
+                "action sets cleared before the save should still be empty after re-read");
 
         // reset restores the defaults on the action in place. The English name returns to "Open",
         // priority 9 goes back to 5, the cleared set and usage are both restored, and the action
         // reports isCustom false.
         action.reset();
-        assertEquals("Open", action.getDisplayName(Locale.ENGLISH));
-        assertEquals(5, action.getPriority());
-        assertEquals(Arrays.asList(set.getID()), Arrays.asList(action.getActionSets().toArray()));
-        assertEquals(Arrays.asList(usage.getID()), Arrays.asList(action.getUsages().toArray()));
-        assertFalse(action.isCustom());
+        assertEquals("Open", action.getDisplayName(Locale.ENGLISH), "English name of the action after reset");
+        assertEquals(5, action.getPriority(), "priority of the action after reset");
+        assertEquals(Arrays.asList(set.getID()), Arrays.asList(action.getActionSets().toArray()),
+                "reset should restore exactly the cleared action set");
+        assertEquals(Arrays.asList(usage.getID()), Arrays.asList(action.getUsages().toArray()),
+                "reset should restore exactly the cleared usage");
+        assertFalse(action.isCustom(), "action should no longer report isCustom after reset");
         session.logoff();
     }
 
@@ -92,9 +112,9 @@
         tool.setPoweredByLogoShown(true);
         tool.setConnection(2);
         store.commit(objs);
-        tool = (IReportConvTool) byName(store, "Report Conversion Tool");
-        assertTrue(tool.isPoweredByLogoShown());
-        assertEquals(2, tool.getConnection());
+        tool = byName(store, "Report Conversion Tool", IReportConvTool.class);
+        assertTrue(tool.isPoweredByLogoShown(), "powered-by logo setting after commit and re-read");
+        assertEquals(2, tool.getConnection(), "connection setting after commit and re-read");
         session.logoff();
     }
 }
